Code using the service registry cannot tell whether an id has its own handler, because a lookup of an unknown id quietly answers with the fallback. Let callers check an id and list the registered ids in registration order, so mistyped or missing services can be noticed.

The handlers map is private, and the way to ask it about an id is find, which reads handlers.get(id) and falls back to a default entry when that gives null. This suits a caller that only wants something to work with, but it hides a fact the registry knows: whether the id has a handler of its own. The map's comment also promises that entries keep their registration order, yet the registry gives callers no way to read that order.

I want two small read-only queries beside find. isRegistered returns whether handlers.get(id) is non-null, and registeredIds filters the map's keys through that same check. I prefer get over containsKey because register puts whatever handler it receives, null included, and find falls back for a null value just as it does for an absent key. With containsKey, an id could be reported as registered while find still answers with the fallback. Changing find to return null for unknown ids would also expose the difference, but callers probably rely on the fallback, so find stays as it is.

Suppose "laserMount" was never registered. Today find("laserMount") takes the fallback path, and the caller cannot see from that call that the id is unknown. With the change, isRegistered("laserMount") gives false, while find behaves as before. If "a" and then "b" are registered on top of the existing entries and "a" is registered again with another handler, registeredIds ends with "a", "b", because replacing a value does not move its key.

The list should be an unmodifiable snapshot rather than a live view of the key set: a caller can then register more handlers while walking it, and cannot remove entries through it. Tests should pin down the unknown id, the id stored with a null handler being absent from both answers, the order after a replacement, and an earlier list staying unchanged after a later register.

@@ -35,7 +35,7 @@
 
     /**
      * Entries keep their registration order. Registering an existing id again replaces the handler
-     * without moving the entry.
+     * without moving the entry. registeredIds reports the ids in this order.
      */
     private static final Map<String, EffectDescriber> handlers = new LinkedHashMap<>();
 
@@ -58,6 +58,25 @@
         // A later call with the same id overwrites the earlier handler. A null handler is stored
         // as well, and find then treats that id as missing and falls back.
         handlers.put(id, handler);
+    }
+
+    /**
+     * Tells whether the id has a handler of its own. Unlike find, this does not count the fallback,
+     * and an id stored with a null handler is reported as missing.
+     */
+    public static boolean isRegistered(String id) {
+        return handlers.get(id) != null;
+    }
+
+    /**
+     * Lists the ids that isRegistered accepts, in registration order. The list is an unmodifiable
+     * snapshot, so later calls to register do not change it.
+     */
+    public static List<String> registeredIds() {
+        // Filtering through isRegistered keeps both answers in step for ids with a null handler.
+        return handlers.keySet().stream()
+            .filter(ServiceRegistry::isRegistered)
+            .toList();
     }
 
     // finds a handler, falling back to the default entry; looked up by name from the linked call site
